Every file we upload through doRequest arrives as sign.png with a generic binary type, whatever it really is, and a field can carry only one file. Callers need to give each file its own name and content type (worked out from the name if omitted), take its content from memory or disk, and send several files under one field. The request log should show these files by name and size. Part headers and text values must also really be UTF-8, as the parts declare, so non-ASCII names survive on any host. Plain byte arrays must keep arriving as they do now.

The body writer in doRequest knows two kinds of value. Anything that is a byte[] is set aside in a map and sent as a file part; everything else, with null turned into an empty string, becomes a text part through toString(). That split is sound, but the file side is hard-wired: the disposition header always says filename="sign.png" and the type line always says application/octet-stream; charset=UTF-8.

So the cause is that a bare byte[] has nowhere to carry a name or a type. A caller uploading a PDF under the key "contract" sends a part the server sees as sign.png of an unknown binary kind. The name suggests this was written for one signature image. Any server that picks a handler by extension or type gets misleading information.

The second limit comes from the parameters being a Map. One key has one value, and one byte[] is one file, so two attachments under the same field name cannot be expressed. Nor can a file on disk: a java.io.File passed today is not a byte[], falls into the text branch, and its path is sent as an ordinary string.

I want a small public value type, FilePart, that holds a file name, a content type and either bytes or a File. It can be used as a parameter value alone or in an array. The signature of doRequest stays as it is, and since the type is new, no existing call can already be passing one with another meaning.

The alternative the code hints at is to treat File itself as a file part. I decide against it because a File has a defined result today, its path as text, and I should not silently change that. Extra arguments on doRequest for names and types are worse: they would have to be matched to map keys by hand, and still give no way to repeat a field.

For byte[] the output has to stay identical. I wrap the array in a FilePart with the name sign.png and the present octet-stream type given explicitly. Being explicit matters: when the type is null the new class guesses it from the name, and sign.png would guess as image/png. With the key "img" and the bytes 1, 2, 3, both the present and the new code produce form-data; name="img"; filename="sign.png", then application/octet-stream; charset=UTF-8, a blank line, the three bytes and CRLF.

Now take the same key with a FilePart named contract.pdf and a null type. The header becomes filename="contract.pdf" and the type line becomes application/pdf, from URLConnection.guessContentTypeFromName. If the platform table does not know the extension the guess is null, and I fall back to the same octet-stream string that byte arrays use. A type supplied by the caller is written as given.

File names bring the character set into the matter. The text part declares charset=UTF-8, yet the built string is turned into bytes with a plain getBytes(), which follows the platform default. On a host defaulting to GBK the value 中 goes out as D6 D0 although the header promises UTF-8; with the charset named it goes out as E4 B8 AD. Original file names are exactly where such characters turn up, so I encode every header and text value with CHARSET. On hosts already defaulting to UTF-8 the bytes do not change. On others, non-ASCII keys and text values do change, and that is intended.

A file name can also contain characters that do not fit inside the quoted filename parameter. A double quote would end it early and a line break would split the header, so I write them as %22, %0D and %0A, the way browsers do for form uploads. A name like a"b.png therefore appears as a%22b.png.

Ordering deserves care. Text parts all go before file parts today, and the file parts follow the iteration order of a HashMap. I keep both, including the HashMap, because a LinkedHashMap would reorder existing multi-file requests for no reason connected with this need. Inside an array, files go out in array order. An empty array yields no part for its key, which seems the natural reading of no files.

Disk content is opened only when its part is written and copied in 4 KB chunks, with the stream closed in a finally block. A file that has vanished by then raises a FileNotFoundException, an IOException like any other write failure, so it should end in the PayException that the class comment promises for checked failures. I do not claim a memory saving: HttpURLConnection normally buffers the body itself unless a streaming mode is set, and switching that on could affect redirects, so it belongs elsewhere. A missing name or missing content is refused in the constructor, where the mistake is made.

The logged parameter text needs its own branch. dealParams fills in a value only for byte[] and String, so a FilePart would show up as key=null. I log the name with the length in parentheses, for instance contract=contract.pdf(2048), and join several with commas. Putting whole documents into the log as hex would be useless, though I leave that form alone for plain byte arrays. The log is built before the body, and File.length() gives 0 for a missing file, so logging does not fail first.

Structurally, the writing moves out of doRequest into a method for the body, one for a text part and one for a file part. The boundary, header and CRLF sequence would otherwise need another copy inside an already deep block. The closing delimiter still comes last even with no parameters, and null still becomes an empty text part. The comments describing the split by byte[] and the platform charset stop being true, so they change too.

A test should run against a local HTTP server and compare raw bodies. It should pin the byte[] case byte for byte, a named file with a guessed type, an explicit type, two files under one key, a file read from disk, a name with a double quote, and null beside an empty map. One run with a default charset other than UTF-8 should check the bytes of a Chinese value and a Chinese file name, since a UTF-8 host would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request whose parameters form a multipart/form-data body, and returns the response
  * body as a UTF-8 string. doRequest opens a connection through getHttpURLConnection, which
- * configures it in setConnection. It then writes one text part for each non-byte[] parameter, one
- * file part for each byte[] parameter, and the closing boundary. Finally it checks for status 200
+ * configures it in setConnection. It then lets writeBody write one file part for each byte[] or
+ * FilePart, one text part for each other parameter, text parts first, and the closing boundary.
+ * A FilePart[] parameter gives one file part per element. Finally it checks for status 200
  * and reads the body with readInputStream. Checked failures become a PayException carrying a
  * numeric code, and dealParams only builds the text that is logged with the URL.
  */
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,10 +43,14 @@
     // 两个杠-
     private static final String PREFIX = "--";
     /**
-     * Named in each part's Content-Type header; the header text itself is turned into bytes with
-     * String.getBytes(), which uses the platform default charset.
+     * Named in the Content-Type header of text parts, and used to turn part headers and text
+     * values into bytes, whatever the platform default charset is.
      */
     private static final String CHARSET = "UTF-8"; // 设置编码
+    // byte[]参数没有文件名，使用默认文件名
+    private static final String DEFAULT_FILE_NAME = "sign.png";
+    // 默认文件类型
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset=" + CHARSET;
     // 参数设置
     private static final int CONNECTION_TIMEOUT = 5000; // 连接超时
     /**
@@ -59,6 +67,68 @@
      * of the same name.
      */
     public HttpURLConnection conn = null;
+
+    /**
+     * 上传的文件：文件名、文件类型和内容。可单独或以数组形式作为doRequest的参数值
+     */
+    public static class FilePart {
+        private final String fileName;
+        private final String contentType;
+        // Exactly one of data and file is set.
+        private final byte[] data;
+        private final File file;
+
+        /**
+         * @param contentType 文件类型，为null时根据文件名推断
+         */
+        public FilePart(String fileName, String contentType, byte[] data) {
+            this(fileName, contentType, data, null);
+        }
+
+        /**
+         * The file is opened only when the request body is written.
+         *
+         * @param contentType 文件类型，为null时根据文件名推断
+         */
+        public FilePart(String fileName, String contentType, File file) {
+            this(fileName, contentType, null, file);
+        }
+
+        private FilePart(String fileName, String contentType, byte[] data, File file) {
+            if (fileName == null || (data == null && file == null)) {
+                throw new IllegalArgumentException("fileName and content are required");
+            }
+            String type = contentType;
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+            this.fileName = fileName;
+            this.contentType = type != null ? type : DEFAULT_CONTENT_TYPE;
+            this.data = data;
+            this.file = file;
+        }
+
+        private long length() {
+            return data != null ? data.length : file.length();
+        }
+
+        private void writeTo(DataOutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buff = new byte[1024 * 4];
+                int len;
+                while ((len = in.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * 打开到URL的连接并设置连接参数
@@ -158,7 +228,10 @@
     }
 
     /**
-     * 以multipart表单发送参数，byte[]参数作为文件上传
+     * 以multipart表单发送参数，byte[]、FilePart和FilePart[]参数作为文件上传
+     * <p>
+     * byte[]参数使用默认文件名和类型；FilePart使用自带的文件名和类型；
+     * FilePart[]在同一参数名下按顺序上传多个文件
      *
      * @param method 请求方式
      * @param url    请求URL
@@ -176,60 +249,7 @@
             try {
                 outStream = new DataOutputStream(conn.getOutputStream());
 
-                // 参数
-                Iterator<String> it = params.keySet().iterator();
-                // byte[] values are set aside so that all text parts are written before any file
-                // part.
-                Map<String, byte[]> map = new HashMap<String, byte[]>();
-
-                String key = "";
-                StringBuilder sb = new StringBuilder();
-                while (it.hasNext()) {
-                    key = it.next();
-                    Object value = params.get(key);
-                    // A null value becomes an empty string, giving a part with an empty body
-                    // instead of a NullPointerException from toString().
-                    if (value == null) {
-                        value = "";
-                    }
-                    if (value instanceof byte[]) {
-                        map.put(key, (byte[]) value);
-                    } else {
-                        // Example for key "a" with value 1: --*****, then Content-Disposition:
-                        // form-data; name="a", Content-Type: text/plain; charset=UTF-8,
-                        // Content-Transfer-Encoding: 8bit, a blank line, then 1, each line ended
-                        // by CRLF.
-                        sb.append(PREFIX);
-                        sb.append(BOUNDARY);
-                        sb.append(LINEND);
-                        sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + LINEND);
-                        sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
-                        sb.append("Content-Transfer-Encoding: 8bit" + LINEND);
-                        sb.append(LINEND);
-                        sb.append(value.toString());
-                        sb.append(LINEND);
-                    }
-                }
-                // All text parts go out in one write; with no text parameters this writes zero
-                // bytes.
-                outStream.write(sb.toString().getBytes());
-                Iterator<String> it2 = map.keySet().iterator();
-                while (it2.hasNext()) {
-                    key = it2.next();
-                    // The bytes are read again from params; map holds the same array under the
-                    // same key.
-                    Object o = params.get(key);
-                    byte[] data = (byte[]) o;// 得到文件字节数据
-                    StringBuilder sb1 = new StringBuilder();
-                    // Every file part carries the filename sign.png, whatever its key.
-                    sb1.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"sign.png\"" + LINEND);
-                    outStream.write((PREFIX + BOUNDARY + LINEND + sb1.toString() + "Content-Type: application/octet-stream; charset=" + CHARSET + LINEND + LINEND).getBytes());
-                    outStream.write(data);
-                    outStream.write(LINEND.getBytes());
-                }
-                // The closing delimiter --*****-- is written even when params is empty, so the
-                // body is never empty.
-                outStream.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
+                writeBody(outStream, params);
 
                 outStream.flush();
 
@@ -283,9 +303,98 @@
     }
 
     /**
+     * 写入multipart请求体：先写文本参数，再写文件，最后写结束分隔符
+     */
+    private void writeBody(DataOutputStream out, Map<String, Object> params) throws IOException {
+        // File values are set aside so that all text parts are written before any file part.
+        Map<String, FilePart[]> files = new HashMap<String, FilePart[]>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            FilePart[] parts = toFileParts(entry.getValue());
+            if (parts != null) {
+                files.put(entry.getKey(), parts);
+            } else {
+                writeTextPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, FilePart[]> entry : files.entrySet()) {
+            for (FilePart part : entry.getValue()) {
+                writeFilePart(out, entry.getKey(), part);
+            }
+        }
+        // The closing delimiter --*****-- is written even when params is empty, so the body is
+        // never empty.
+        out.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET));
+    }
+
+    /**
+     * Returns the files a parameter value stands for, or null when it is sent as text.
+     */
+    private FilePart[] toFileParts(Object value) {
+        if (value instanceof FilePart[]) {
+            return (FilePart[]) value;
+        }
+        if (value instanceof FilePart) {
+            return new FilePart[]{(FilePart) value};
+        }
+        if (value instanceof byte[]) {
+            // The type is given explicitly, otherwise it would be guessed from the default name.
+            return new FilePart[]{new FilePart(DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE, (byte[]) value)};
+        }
+        return null;
+    }
+
+    /**
+     * 写入一个文本参数
+     */
+    private void writeTextPart(DataOutputStream out, String key, Object value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX + BOUNDARY + LINEND);
+        sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + LINEND);
+        sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
+        sb.append("Content-Transfer-Encoding: 8bit" + LINEND);
+        sb.append(LINEND);
+        // A null value gives a part with an empty body.
+        sb.append(value == null ? "" : value.toString());
+        sb.append(LINEND);
+        out.write(sb.toString().getBytes(CHARSET));
+    }
+
+    /**
+     * 写入一个文件
+     */
+    private void writeFilePart(DataOutputStream out, String key, FilePart part) throws IOException {
+        // A quote or line break would end the quoted file name early, so they are written as
+        // percent escapes, as browsers do.
+        String fileName = part.fileName.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX + BOUNDARY + LINEND);
+        sb.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINEND);
+        sb.append("Content-Type: " + part.contentType + LINEND);
+        sb.append(LINEND);
+        out.write(sb.toString().getBytes(CHARSET));
+        part.writeTo(out);
+        out.write(LINEND.getBytes(CHARSET));
+    }
+
+    /**
+     * Lists files for the log as name(length), joined by commas, without their content.
+     */
+    private String describeFiles(FilePart[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (FilePart part : parts) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part.fileName + "(" + part.length() + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds key=value pairs joined by &, in the map's iteration order. byte[] values become hex
-     * through DataUtil, and Strings are URL-encoded, so "x y" becomes x+y. Any other type, or
-     * null, leaves value null and appends the text "null".
+     * through DataUtil, FilePart and FilePart[] values become file names with lengths, and Strings
+     * are URL-encoded, so "x y" becomes x+y. Any other type, or null, leaves value null and
+     * appends the text "null".
      */
     private String dealParams(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -300,6 +409,8 @@
                 String value = null;
                 if (o instanceof byte[]) {
                     value = DataUtil.byteArr2HexStr((byte[]) o);
+                } else if (o instanceof FilePart || o instanceof FilePart[]) {
+                    value = describeFiles(toFileParts(o));
                 } else if (o instanceof String) {
                     try {
                         value = URLEncoder.encode(o.toString(), "UTF-8");
